The ad banner decides on its own when it goes away. Pressing the close button or clicking a page stops the rotation and hides the container, and the hosting screen never learns that this happened. Page shows are only visible as statistics reports, and those only go out when report info was set. A screen embedding the banner needs to react to these moments: free the ad list, adjust its layout, or count views locally. The banner should optionally notify the caller of each shown page, each click and the close, whether or not report info is set.

Today the adapter handles three user-visible events entirely by itself. The close button's handler calls banner.stopTurning(), hides the container and empties it with container.removeAllViews(). A page click goes through handleItemClick. That method forwards the click to a NativeResponse item, sends a click report with the position as its message, stops turning and sets the container to GONE. Page shows happen in two places. initBanner reports "market_ad_config_show.0" for the first page right after setting up the listeners, and onPageSelected reports "market_ad_config_show." plus the selected index. Every report is gated on advertType, advertId and adsCode all being set.

None of these moments reaches the object that built the adapter. The caller creates the adapter with a data list and a close flag, sets report info, and calls setDisplayType().initBanner(). After that it has no handle on what happens. If the user closes the banner, the activity still holds its ad list and has no chance to adjust anything around the now-hidden container. That is a gap in this class's own job: it owns the show/click/close lifecycle of the banner but keeps it private.

I want one optional listener with three callbacks: a show with a position, a click with a position, and a close. It sits next to the report fields as a single nullable field. It is set through a public setter that returns the adapter, matching the chaining style of setDisplayType and setBigDisplayType. Because the existing call chains on raw BannerAdAdapter and never touches this setter, that code compiles and behaves exactly as before, with the field left null.

I considered piggybacking on the report path, for example by firing the callbacks only inside the existing advertType/advertId/adsCode checks. That would tie the caller's ability to react to whether statistics are configured, and a zero id would silence the listener too. So the listener calls sit beside the report blocks, each guarded only by a null check on the listener. I also considered setting the close and click handlers from outside by exposing the banner listeners, but the adapter already installs its own OnPageClickListener and OnPageChangeListener on the banner. Replacing them would drop the reports. A separate callback keeps the adapter's handling intact and adds notification on top.

For the close button, the callback fires after stopTurning, setVisibility(GONE) and removeAllViews. The listener then sees the final state: rotation stopped, container hidden and empty. The comment above that handler says closing stops the rotation, hides and empties the container. I extend it to say the listener is told afterwards, so it stays accurate.

For clicks, the call goes at the end of handleItemClick, after stopTurning and the GONE visibility. The early return when adItems.get(position) or views.get(position) is null stays. A click on a null item therefore produces no report and no callback, which is consistent: nothing happened from the adapter's point of view. The callback receives the same position that the click report turns into its message.

For shows, onPageSelected passes i to onAdShow after its optional report, so the listener gets the same index the report string ends with. The first page is the subtle one. Its show is reported unconditionally at the end of initBanner, as long as report info is set, even when itemCount is zero. For the listener I only fire onAdShow(0) when itemCount is greater than zero. Telling a caller that page 0 was shown when there are no pages would be wrong. The existing report stays exactly as it is, because its message may be what a server counts. I update the comment there to mention the listener.

Timing matters for that first show. The field is read at the moment of each event, so a listener set after initBanner still hears later selections, clicks and the close. It misses the onAdShow(0) that initBanner fires directly. This mirrors the existing note that setADReportInfo must run before initBanner for the first-page report. I document the same requirement on the field and in the class comment, rather than trying to replay the first show later.

Take an example with three items and report info set to type 2, id 5, code "c". Today initBanner sends "market_ad_config_show.0" and nothing else is observable. With a listener set beforehand, the same report goes out and onAdShow(0) follows. When the banner turns to page 2, the report "market_ad_config_show.2" goes out as now, and onAdShow(2) is called. Clicking page 1, which holds a NativeResponse, still forwards handleClick, reports "1", stops turning and hides the container. Then onAdClick(1) arrives. Without report info, for instance with advertId 0, today none of this is observable at all. With the listener, onAdShow(0), onAdShow(2) and onAdClick(1) still arrive while the reports stay suppressed.

In a second example the user presses close on any page. Today the rotation stops and the container is hidden and emptied. Afterwards the same happens, then onAdClose() is called exactly once for that press. If the listener is null, every path is byte-for-byte the old behaviour apart from a null check.

The interface is nested in the adapter and declares its three methods plainly, without default methods, to stay within what this Android code base likely compiles. The class comment at the top gains one sentence saying an optional listener hears shows, clicks and the close. No report message, layout choice, interval or existing listener wiring changes.

A test should pin down several things. With itemCount of zero, initBanner calls no onAdShow. With items, it calls onAdShow(0) exactly once whether or not report info is set. A selection of index i yields onAdShow(i). A click on a null item yields no onAdClick, while a click on a real item yields onAdClick with that position after the container is GONE. A close yields a single onAdClose after the container is emptied. Finally, leaving the listener null must not change any report or visibility.

@@ -5,7 +5,9 @@
  * description when the banner asks for that page, and wires the close, click and page-change
  * handlers. Report info is read only when a page is shown, selected or clicked, so setADReportInfo
  * must run before initBanner for the first-page report to go out. Closing or clicking a page stops
- * the rotation and hides the container.
+ * the rotation and hides the container. An optional listener hears about each shown page, each click
+ * and the close, independently of the report info; like the report info, it must be set before
+ * initBanner to hear the first-page show.
  */
 package com.syrolia.assist.ggao.banner;
 
@@ -72,6 +74,11 @@
     private int advertType;
     private int advertId;
     private String adsCode;
+    /**
+     * Optional; when null, shows, clicks and closes are only handled internally. Read at the moment
+     * of each event, so it must be set before initBanner to hear the first-page show.
+     */
+    private OnBannerAdListener bannerAdListener;
 
     public BannerAdAdapter(Context context, CustomBanner<String> banner, ViewGroup container, List<T> adItems, boolean showLabel) {
         this.context = context;
@@ -175,13 +182,16 @@
                 views.get(pos).findViewById(R.id.ad_lable_tv).setVisibility(showLabel?View.VISIBLE:View.GONE);
 
                 // Closing stops the rotation, hides the container and empties it, which removes
-                // the banner too if it is inside that container.
+                // the banner too if it is inside that container, and then tells the listener.
                 views.get(pos).findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         banner.stopTurning();
                         container.setVisibility(View.GONE);
                         container.removeAllViews();
+                        if (bannerAdListener != null) {
+                            bannerAdListener.onAdClose();
+                        }
                     }
                 });
                 return views.get(pos);
@@ -215,15 +225,23 @@
                     String msg = "market_ad_config_show" + "." + i;
                     MobileAdReportUtil.reportAdvertStatistics(advertType, msg, advertId, adsCode, 0, null, null, null, "",null);
                 }
+                // The listener gets the same index the report ends with, even without report info.
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdShow(i);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int i) {
                 LogUtils.logd("BannerLog:Class name = CustomAdBannerAdapter ,methodname = onPageScrolled" + " ,3");
             }
         });
-        // The first page shows without a page selection, so its show is reported here.
+        // The first page shows without a page selection, so its show is reported here, and the
+        // listener hears about it too when there is at least one page.
         if (advertType != 0 && advertId != 0 && !TextUtils.isEmpty(adsCode)) {
             MobileAdReportUtil.reportAdvertStatistics(advertType, "market_ad_config_show.0", advertId, adsCode, 0, null, null, null, "",null);
+        }
+        if (itemCount > 0 && bannerAdListener != null) {
+            bannerAdListener.onAdShow(0);
         }
 
     }
@@ -247,6 +265,9 @@
         }
         banner.stopTurning();
         container.setVisibility(View.GONE);
+        if (bannerAdListener != null) {
+            bannerAdListener.onAdClick(position);
+        }
 
     }
     /**
@@ -259,4 +280,35 @@
         this.advertId = advertId;
         this.adsCode = adsCode;
     }
+
+    /**
+     * Lets the caller react to the banner's own events, for example to free the ad items or adjust
+     * the surrounding layout once the container is hidden. Passing null removes the listener.
+     */
+    public BannerAdAdapter setOnBannerAdListener(OnBannerAdListener listener) {
+        this.bannerAdListener = listener;
+        return this;
+    }
+
+    /**
+     * All calls arrive from the banner's own view callbacks. Unlike the statistics reports, they do
+     * not depend on setADReportInfo.
+     */
+    public interface OnBannerAdListener {
+        /**
+         * A page became visible: position 0 once initBanner has set up the pages, then the index
+         * of every selected page.
+         */
+        void onAdShow(int position);
+
+        /**
+         * A page was clicked; the banner has already stopped turning and the container is hidden.
+         */
+        void onAdClick(int position);
+
+        /**
+         * The close button was pressed; the container is hidden and emptied.
+         */
+        void onAdClose();
+    }
 }
